While the output dialog is up on the comparison screen, every recomposition looks up the document's info again and rebuilds the dialog's confirm action, even when the output file is the same. The two picker cards likewise receive a fresh click action each time, so a change to one slot also disturbs the other. This work happens during composition and should not be repeated for unchanged inputs. Do it once per output file and once per picker callback, and refresh it when those inputs change. It is fine if a document renamed behind an open dialog keeps its earlier name until the dialog is shown again.

The costly line is the direct call to DocumentScreens.queryDocumentInfo(context, uri) in the block that runs whenever outputFile holds a value. It sits in the composable body, so it executes on each recomposition of that scope, not once per dialog. Given a Context and a Uri, it probably asks a content resolver, which can mean a call into another process on the thread that composes. The only thing the block takes from the result here is info.name, which has no reason to change because some unrelated state did.

Right below it, OutputFileAction is constructed anew on each pass, and the comment there says so. Its constructor arguments are the scope, the context, the state holders, and the uri and name of the current output file. None of those differ between two passes for the same file, yet the dialog receives a new object each time. Compose compares parameters to decide whether a child can be skipped, so an always-new action most likely defeats that for PasswordDialog. The PickerAction instances given to the two FilePickerCard calls have the same problem on a smaller scale.

Take a dialog open for uri X with name "a.pdf", and suppose the scope composes three times because some state it reads changes twice. Under the present lines that is three queryDocumentInfo calls for X and three OutputFileAction objects. Under the new lines it is one call and one object, and the second and third passes reuse both. If outputFile then moves to uri Y with name "b.pdf", both keys change, so Y gets its own lookup and its own action, just as it does today.

For the pickers, suppose the user chooses only the original document. originalUri.value != null goes from false to true, so the "ORIGINAL (A)" card has to recompose. The "REVISED (B)" card has the same values as before, but today it also gets a new PickerAction(onPickRevised, 2), which is a changed parameter. With the action remembered on onPickRevised, that card sees the same instance and can probably be skipped. The numbers 1 and 2 stay paired with their slots.

I use remember because the block already does so for onDismiss, and it needs no new import. Moving the lookup to a background effect would keep even the first query off the composing thread, but the dialog would then need a placeholder name for a moment, which is a visible change. Fetching the name before outputFile is set would push the work onto whoever writes that holder. A keyed remember removes the repetition and leaves the first frame as it is.

The keys need care. For the lookup, context and uri are its only inputs, so they are exactly the keys. The action takes many constructor properties, and listing every holder as a key would be long and easy to let drift. I key on the CompareScreenContent instance plus uri and name: the rest of the arguments are properties of that instance, so a new instance yields a new action. The label in this@CompareScreenContent matters, because inside a layout's content lambda a bare this would probably be the layout scope, which says nothing about these properties. If a parent builds a new instance on every pass the action is rebuilt as before, which is no worse than now.

There is one difference in behaviour. If a document is renamed while its dialog is open, today's code could pick up the new name on a later recomposition, and the remembered info will not. Once outputFile becomes null the block leaves the composition and its remembered values go with it, so reopening the dialog for the same uri queries again. A lookup that throws stores nothing, so failures are not kept either. The comments describing how the actions are created have to change along with the code.

A compose test should count lookups through a fake provider: one after the dialog opens, still one after an unrelated state change forces recomposition, two after outputFile switches to another uri, and another after closing and reopening. It should also confirm that, after such a switch, the dialog's action works on the second uri and name, since a missing key there would silently act on the wrong file. For the pickers, swapping the callback and then clicking should reach the new callback.

@@ -94,14 +94,16 @@
                         horizontalArrangement = Arrangement.spacedBy(16.dp)
                     ) {
                         // The third argument is true once this slot has a uri; PickerAction pairs
-                        // this slot's callback with 1, while the revised card uses 2.
+                        // this slot's callback with 1, while the revised card uses 2. Each action
+                        // is kept until its callback changes, so a pick in one slot does not hand
+                        // the other card a new click action.
                         FilePickerCard(
                             "ORIGINAL (A)",
                             originalName.value,
                             originalUri.value != null,
                             accentColor,
                             Modifier.weight(1f),
-                            PickerAction(onPickOriginal, 1)
+                            remember(onPickOriginal) { PickerAction(onPickOriginal, 1) }
                         )
                         FilePickerCard(
                             "REVISED (B)",
@@ -109,7 +111,7 @@
                             revisedUri.value != null,
                             accentColor,
                             Modifier.weight(1f),
-                            PickerAction(onPickRevised, 2)
+                            remember(onPickRevised) { PickerAction(onPickRevised, 2) }
                         )
                     }
                     Spacer(Modifier.height(32.dp))
@@ -184,26 +186,33 @@
             if (fileInfo != null) {
                 val uri = fileInfo.first
                 val name = fileInfo.second
-                val info = DocumentScreens.queryDocumentInfo(context, uri)
+                // Looked up once per uri while the dialog is showing; later recompositions reuse
+                // the result, and reopening the dialog looks it up again.
+                val info = remember(context, uri) {
+                    DocumentScreens.queryDocumentInfo(context, uri)
+                }
                 // Clearing outputFile removes the dialog on the next recomposition, since this
                 // block only runs while it holds a value.
                 val onDismiss = remember { { outputFile.value = null } }
-                // Unlike onDismiss, this action is rebuilt on each recomposition, and it receives
-                // the uri, name and summary holders of both documents along with outputFile.
-                val action = OutputFileAction(
-                    coroutineScope,
-                    isAnalyzing,
-                    context,
-                    uri,
-                    name,
-                    originalUri,
-                    originalName,
-                    originalSummary,
-                    revisedUri,
-                    revisedName,
-                    revisedSummary,
-                    outputFile
-                )
+                // This action receives the uri, name and summary holders of both documents along
+                // with outputFile. It is rebuilt only for another output file or another instance
+                // of this class, which owns every other argument.
+                val action = remember(this@CompareScreenContent, uri, name) {
+                    OutputFileAction(
+                        coroutineScope,
+                        isAnalyzing,
+                        context,
+                        uri,
+                        name,
+                        originalUri,
+                        originalName,
+                        originalSummary,
+                        revisedUri,
+                        revisedName,
+                        revisedSummary,
+                        outputFile
+                    )
+                }
                 // The value handed to PasswordDialog as fileSize is the queried info's name field.
                 val fileSize = info.name
                 PasswordDialog(
